When a theme or wallpaper switch shows its result panel over the home screen, the only way to dismiss it is to touch the screen outside the panel's buttons. Pressing Back does nothing for the panel. The press goes on to the rest of the launcher, and the panel stays on screen.

Back should dismiss the shown panel the same way an outside touch does, and that press should go no further. The launcher should also be able to pass on a Back press it receives itself. Panels that must stay up should be able to opt out.

Today the layer knows about a shown panel through two things. One is `touchClickListener`, set by the owner of the panel after `showContentView`. The other is `handlerResId`, the region whose touches do not count as "outside". Dismissal only happens in `onInterceptTouchEvent`. On an `ACTION_DOWN`, the listener gets the first chance with `handleTouchEvent`. If it declines and the point is not inside the handler view, `listener.dismissView()` runs and the touch falls through to the home screen.

Nothing in the class handles key events. The layer is a plain FrameLayout. The constructor sets it to `GONE` and does nothing about focus. `showContentView` makes it `VISIBLE` and never asks for focus either. So the layer is never the focused view while a panel is up, and a Back press goes wherever focus happened to be, probably the launcher's own Back handling. The panel has no key-driven way out. On a launcher that is where users expect Back to act first.

I want Back to reach the same `dismissView()` path the outside touch uses. That path already belongs to the panel's owner. Both current owners register themselves with `setTouchClickListener(this)`, so they decide how to remove their own view, whether through `dismissContentView` or `hideView`. Calling `removeView` from the layer directly would skip whatever cleanup the owner does. The layer would also have to guess which child is "the" panel, and with kept panels under `showView` there can be several children.

There are two ways a Back press can arrive. The first is the view hierarchy. For that the layer has to be focusable, including in touch mode because a home screen is almost always in touch mode. It must also request focus once it is visible. I make it focusable in the constructor and call `requestFocus()` at the end of `showContentView`, after `setVisibility(VISIBLE)`, because a `GONE` view cannot take focus. `showView` goes through `showContentView`, so kept panels are covered too. When the layer later goes `GONE` in `hideWhenEmpty`, the framework clears its focus on its own, so hiding needs no new code.

Making the layer focusable should not disturb the touch path. `onTouchEvent` is overridden to return false, so the focus-on-touch behaviour of the base `View.onTouchEvent` never runs for the layer. The panel's buttons are ordinary children and still get their clicks. Because a ViewGroup focuses itself before its descendants by default, `requestFocus()` lands on the layer itself. That means `onKeyDown`/`onKeyUp` on the layer are where the Back key shows up.

The second way is the activity. If focus is elsewhere, for example an input field grabbed it, the launcher's `onBackPressed` sees the press instead. For that case I add a public `handleBackPressed()` that the launcher can call. It returns true when it dismissed a panel, so the launcher knows to stop. It takes a local copy of `touchClickListener` before calling `dismissView()`, the same way the intercept code does. The owner's `dismissView()` probably ends in `dismissContentView` or `hideView`, and both null the field. The method also checks `getVisibility() == VISIBLE` so a stale listener on a hidden layer cannot swallow Back.

For the key path I split down and up like the framework does for Back. `onKeyDown` for `KEYCODE_BACK` calls `event.startTracking()` and returns true when a listener is set and the option is on. Consuming the down keeps the launcher from acting on it. `onKeyUp` dismisses only if `event.isTracking()` and `!event.isCanceled()`, which means this view consumed the matching down and the press was not cancelled. Acting on the down alone would dismiss on a press that later gets cancelled. Acting on the up without tracking could react to a down that some other window saw.

One edge case: the panel can go away between down and up, for example because a touch dismissed it. The up is still tracked by this view, `handleBackPressed()` then finds no listener and returns false, and the up is consumed. The activity also never sees a lone tracked up that would trigger its own Back.

The opt-out is a boolean, `dismissOnBack`, defaulting to true, with a setter. A panel that is mid-operation can turn it off. With it off, `onKeyDown` falls through to `super.onKeyDown`, which does not handle `KEYCODE_BACK`, so the press continues as it does today. `handleBackPressed()` returns false, and `showContentView` does not steal focus. The two existing owners never touch the setter, so for them the default applies. Their calls to `showContentView`, `setHandlerResId`, `setTouchClickListener` and `dismissContentView` keep compiling and keep their touch behaviour unchanged. I also update the class comment, which today describes touch as the only way a panel goes away.

Take an example. A theme panel is shown and `setTouchClickListener(this)` has run, then Back is pressed. Today the layer holds no focus, the key never reaches it, and the panel stays on screen. With the new code the layer took focus when it became visible. The down is consumed and tracked, and on the up `handleBackPressed()` calls the owner's `dismissView()`. Now take the same panel after `setDismissOnBack(false)`. The layer never requested focus, and if it gets a down anyway, `onKeyDown` returns `super.onKeyDown(...)`. The press goes on to the launcher exactly as it does now.

Tests should pin down several things. A down followed by an up of `KEYCODE_BACK` with a listener set calls `dismissView()` exactly once. A cancelled up does not call it. With no listener, `onKeyDown` returns false. With the option off, both `onKeyDown` and `handleBackPressed()` return false. `handleBackPressed()` on a `GONE` layer returns false even if a listener was left set. A touch outside the handler region still dismisses as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,12 +12,15 @@
  * The layer over the home screen (R.id.launcher_alert_dialog) that shows the small result panels
  * of a theme or wallpaper switch. While a panel is shown, a touch first goes to its
  * TouchDismissable: one it handles is consumed; one outside the panel's handler region (set with
- * setHandlerResId) dismisses the panel and goes on to the home screen.
+ * setHandlerResId) dismisses the panel and goes on to the home screen. A Back press dismisses the
+ * panel the same way unless that is turned off with setDismissOnBack; the layer takes focus while
+ * it is shown, and a launcher that gets the press itself can pass it on with handleBackPressed.
  */
 public class LauncherAlertDialog extends FrameLayout {
 
     private TouchDismissable touchClickListener;
     private int handlerResId = View.NO_ID;
+    private boolean dismissOnBack = true;
 
     public LauncherAlertDialog(Context context) {
         this(context, null);
@@ -24,6 +28,8 @@
 
     public LauncherAlertDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setVisibility(GONE);
     }
 
@@ -35,6 +41,10 @@
         content.setAlpha(1f);
         content.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
+        if (dismissOnBack) {
+            // Take focus so that the Back key reaches this layer before the home screen.
+            requestFocus();
+        }
     }
 
     /** Removes the panel; the layer hides when nothing is left in it. */
@@ -62,6 +72,46 @@
 
     public void setTouchClickListener(TouchDismissable listener) {
         touchClickListener = listener;
+    }
+
+    /**
+     * Whether the Back key dismisses the shown panel the way a touch outside its handler region
+     * does. On by default.
+     */
+    public void setDismissOnBack(boolean enabled) {
+        dismissOnBack = enabled;
+    }
+
+    /**
+     * Dismisses the shown panel for a Back press that reached the launcher instead of this layer.
+     *
+     * @return true if a panel was dismissed and the press should go no further
+     */
+    public boolean handleBackPressed() {
+        TouchDismissable listener = touchClickListener;
+        if (!dismissOnBack || listener == null || getVisibility() != VISIBLE) {
+            return false;
+        }
+        listener.dismissView();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissOnBack && touchClickListener != null) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            handleBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void hideWhenEmpty() {
